When the "jadi datang" button is tapped too early, the patient only sees "Konfirmasi hanya bisa dilakukan pada H-1". Nothing says when confirming becomes possible, so the patient has to guess how H-1 is counted and keep trying. The refusal should name the date and time from which confirmation opens, and roughly how many hours are left until then. It should use the same moment the H-1 check itself uses, so the message and the check always agree. The refusal title, the OK button and the rest of the flow stay as they are.

Today the confirm button in addBooking calls isKonfirmasiH1 with jamtutup and tanggalSekarang. That method parses jamtutup with DateUtil.toTimeStamp and subtracts 24 * 60 * 60 * 1000L to get hMin1. It returns true when waktuSkrg >= hMin1. When it returns false, the button shows a dialog with the title "Gagal " and the fixed message "Konfirmasi hanya bisa dilakukan pada H-1". The patient learns that the tap came too early but not when the window opens. The opening moment is computed and then thrown away.

The opening moment needs to be available both to the check and to the refusal dialog. I want one computation, not a second copy of the subtraction. If the dialog did its own arithmetic, it could drift from the check and announce a time at which a tap is still refused. So I move the parse-and-subtract into a small private helper, awalKonfirmasiH1(jamtutup). isKonfirmasiH1 then takes hMin1 from that helper. Its comparison and its example comment stay exactly as they are. The else branch calls the same helper.

For the wording I keep the existing sentence as a prefix and append ", mulai " plus the formatted opening time. After that comes " (sekitar N jam lagi)". The formatting goes into a second helper that uses java.text.SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm" and Locale.getDefault(), which is the locale this class already passes to Calendar. I pick a numeric pattern on purpose. A pattern with month or day names would follow the device language and could show English names inside an Indonesian message. DateUtil.tanggalTranslate and DateUtil.nameOfDay take the booking's date string, not a timestamp, so I do not route through them. The change needs two new imports, java.text.SimpleDateFormat and java.util.Date.

The hour count is awalKonfirmasi minus tanggalSekarang, rounded up to whole hours. The else branch only runs when tanggalSekarang < hMin1, so the difference is always positive. Rounding up means the count is at least 1, and a wait of a few minutes reads as "1 jam lagi" instead of "0 jam lagi". I deliberately use tanggalSekarang and not the click time. That is the value isKonfirmasiH1 compares against, so the message describes the decision that was actually made.

An example: suppose sbm.getDate() gives 2024-05-10 and the out hour is 17:00. jamTutup is then "2024-05-10 17:00:00". Assuming toTimeStamp parses it as local time, hMin1 is 9 May at 17:00. Say the screen was opened on 8 May at 10:00 and the button is tapped. Today the patient reads only "Konfirmasi hanya bisa dilakukan pada H-1". With the new lines the message reads "Konfirmasi hanya bisa dilakukan pada H-1, mulai 09/05/2024 17:00 (sekitar 31 jam lagi)". If the screen was opened on 8 May at 15:30 instead, the gap is 25.5 hours, shown as 26.

A catch: tanggalSekarang is fixed when onCreate runs. If the screen stays open for hours, the hour count goes stale, and a tap after the announced time is still refused until the screen is reopened. That limitation already exists in the check. I leave it alone because changing it is a separate decision about the check itself. The message stays consistent with the check, which is what I am after here. The addBooking javadoc currently says jamtutup and tanggalSekarang are passed only for the H-1 check, which becomes false, so I extend it to mention the refusal message.

Nothing else changes for callers. The cancel button, the server call, the BERHASIL and KODEBOOKING extras, the overdue path in onCreate and the Alarm calls are untouched. So are the refusal title "Gagal " and the OK button.

A test should pin down several things. awalKonfirmasiH1 must return exactly 86,400,000 ms before the parsed time. isKonfirmasiH1 must still accept a moment equal to that value and refuse one millisecond earlier. The hour count must round up, so a gap of 31 hours gives 31 and a gap of 25.5 hours gives 26. The formatted time must use the "dd/MM/yyyy HH:mm" pattern in the default time zone.

@@ -37,7 +37,9 @@
 import com.sollato.klinikdrgevie.Util.SharedPrefManager;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -167,7 +169,8 @@
 
     /**
      * Fills the detail views from sdm and sbm and wires the two buttons. jamtutup and
-     * tanggalSekarang are passed through only for the H-1 check of the confirm button.
+     * tanggalSekarang are passed through for the H-1 check of the confirm button and for the
+     * opening time and remaining hours shown when that check refuses a tap.
      */
     private void addBooking(final String jamtutup, final long tanggalSekarang, final List<FamilyMemberModel> families) {
         tvNamaDokter.setText(sdm.getDoctor_name());
@@ -262,9 +265,18 @@
                                 }
                             });
                 } else {
+                    // The refusal names the same moment isKonfirmasiH1 compares against, measured
+                    // from the same tanggalSekarang, so the message and the check agree.
+                    long awalKonfirmasi = awalKonfirmasiH1(jamtutup);
+                    // Whole hours left until the window opens, rounded up so that a wait of a few
+                    // minutes still reads as 1 jam.
+                    long satuJam = 60 * 60 * 1000L;
+                    long sisaJam = (awalKonfirmasi - tanggalSekarang + satuJam - 1) / satuJam;
                     new AlertDialog.Builder(DetailKonfirmasiActivity.this)
                             .setTitle("Gagal ")
-                            .setMessage("Konfirmasi hanya bisa dilakukan pada H-1")
+                            .setMessage("Konfirmasi hanya bisa dilakukan pada H-1, mulai "
+                                    + formatWaktuKonfirmasi(awalKonfirmasi)
+                                    + " (sekitar " + sisaJam + " jam lagi)")
                             .setPositiveButton("OK", null)
                             .show();
                 }
@@ -284,12 +296,23 @@
         return waktuSkrg < waktuPeriksa;
     }
 
+    // Start of the H-1 window: exactly 24 hours before the given closing time.
+    private long awalKonfirmasiH1(String jamtutup) {
+        long waktuPeriksa = DateUtil.toTimeStamp(jamtutup);
+        return waktuPeriksa - (24 * 60 * 60 * 1000L);
+    }
+
+    // Formats a timestamp for the H-1 refusal dialog, for example "09/05/2024 17:00".
+    private String formatWaktuKonfirmasi(long waktu) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        return format.format(new Date(waktu));
+    }
+
     // Confirmation is only allowed from one day before the given time onwards
     private Boolean isKonfirmasiH1(String jamtutup, long waktuSkrg) {
         // Example: for a closing time parsed as T ms, hMin1 is T - 86,400,000. A tap at T - 23 h
         // passes, one at T - 25 h is refused, and taps after T also pass.
-        long waktuPeriksa = DateUtil.toTimeStamp(jamtutup);
-        long hMin1 = waktuPeriksa - (24 * 60 * 60 * 1000L);
+        long hMin1 = awalKonfirmasiH1(jamtutup);
 
         if (waktuSkrg >= hMin1) {
             return true;
